Looking up a member's wallet treats "the server said success but sent no card" exactly like a real wallet: the request reports success and leaves the data empty. Screens that need a card to go on, such as payment or wallet pages, must each notice the missing data themselves, and it is easy to forget. I want an opt-in setting on this request that reports such a reply as a failure with its own error code, distinct from the server-failure code. Current callers must see no change unless they turn the setting on.

Today parseResult handles a non-empty reply in two ways. If the code field is not "success", it sets an ErrorItem with code "-1002" and the server's message, and isSuccess is false. If the code is "success", it starts cashInfo as null. Only when isValueNEmpty reports false for mycardBean and the cast value is non-null does it build a CashInfo from amount, name, idNumber and isFreeze. Then it stores cashInfo in result.data and sets isSuccess to true in every case. The method's own comment says so: a success reply without a bean still ends with isSuccess true. A caller's success path can therefore receive null data, and nothing in the result tells it apart from a real wallet except that null.

That is the gap. For a caller that only wants to show a balance if there is one, a success with null data is fine. A caller that cannot continue without a card has to add a null check in its callback. FinanceLogic builds a QueryCashDetail with a GetCashDetailCallback and only sets memberId, so today the null handling, if any, probably lives in that callback and in any other user of the request. The request already owns the decision of what counts as success, because it reads the code field itself. Letting it also decide "no card means failure" keeps that judgement in one place.

I will add a public boolean requireCard beside memberId, in the same public-field style the request already uses for its inputs. It defaults to false, so FinanceLogic, which never sets it, gets exactly what it gets now. When it is true and the success branch ends with cashInfo still null, parseResult sets isSuccess to false and sets an ErrorItem with code "-1003". It does not store data in that case, so result.data keeps whatever createResult gave it, probably null. The message is a short fixed text saying no wallet information was found, because the server sent no message of its own for this case. I picked "-1003" rather than reusing "-1002" so callers can still tell "the server rejected the query" apart from "the query succeeded but there is no card".

The code itself suggests two other ways. One is a flag on GetCashDetailResult, such as whether a card was found. That means changing a model that lives elsewhere and that other code may build or read, and callers would still have to check it on the success path. The other is to leave things alone and rely on callers testing data for null. That is what happens now, and it is the weakness. An opt-in switch on the request changes nothing for anyone who does not ask for it.

To keep the success branch readable once it has a second decision in it, I will move the bean mapping into a private parseCashInfo(ResultItem) at the end of the class. It returns null for a null item and otherwise copies the same four fields with the same getters and setters: amount to parValue, name, idNumber to idCardNum, and isFreeze to freeze. The comment that used to sit inside the branch moves with it. The condition !rawData.isValueNEmpty("mycardBean") stays exactly as it is. The helper gets the cast result of rawData.get("mycardBean"), so a missing or null bean still produces null cashInfo. Nothing new happens when the bean is present.

Three examples. A reply with code "success" and no mycardBean gives, today, isSuccess true, data null and no error. With the new lines and requireCard left false, it gives the same. With requireCard true, it gives isSuccess false, data untouched and error "-1003". A reply with code "success" and a mycardBean carrying amount 12.5, a name, an idNumber and isFreeze false yields a CashInfo with parValue 12.5 and isSuccess true, whatever requireCard is. A reply with code "fail" and a message still gives "-1002" with that message, because the else branch is untouched.

Edge cases. An empty rawData still leaves result untouched, since the requireCard check sits inside the success branch, which only runs for a non-empty reply. A frozen card is still a card: isFreeze true with requireCard set is a success with freeze recorded, not an error. The check also fires when isValueNEmpty lets the bean through but rawData.get returns null, because the rule is stated on cashInfo, not on the raw key. That seems right: the caller asked for a card and has none.

Comments have to follow the change. The file header and the class Javadoc describe the request, and the parseResult comment describes the success-without-bean behaviour. Each will mention the new switch. The parseResult comment will state that requireCard turns that case into isSuccess false with error "-1003". buildParams and getUrl stay as they are: the query sent to the server is unchanged, and the switch only affects how the reply is read.

A test should pin down four things. With requireCard false, a success reply without mycardBean gives isSuccess true and null data, as it does today. With requireCard true, the same reply gives isSuccess false and an error whose code is "-1003". With requireCard true, a full mycardBean still maps all four fields and succeeds. A non-success code gives "-1002" with the server message whatever the switch is set to.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's wallet summary with a GET request that carries memberId as a query parameter.
  * It maps the reply's mycardBean object to a CashInfo stored in GetCashDetailResult.data, and
- * checks the reply's code field itself.
+ * checks the reply's code field itself. When requireCard is set, a success reply without a usable
+ * mycardBean is reported as a failure.
  */
 package com.evdevex.community.logic.api.finance;
 
@@ -18,6 +19,7 @@
 
 /**
  * 查询钱包详情 <p>
+ * Set requireCard to report a member without a wallet card as a failure. <p>
  */
 
 public class QueryCashDetail extends BaseApi<GetCashDetailResult> {
@@ -26,6 +28,13 @@
 	 * Sent as the memberId query parameter and must be set before buildParams.
 	 */
 	public String memberId;
+
+	/**
+	 * When true, a "success" reply that carries no usable mycardBean is reported as a failure with
+	 * error "-1003" instead of a success with null data. Defaults to false, which keeps the
+	 * behaviour of a plain wallet lookup where a member may simply have no card yet.
+	 */
+	public boolean requireCard;
 
 	public QueryCashDetail(Object tag, ApiCallback<GetCashDetailResult> callback) {
 		super(tag, callback);
@@ -39,8 +48,9 @@
 	/**
 	 * An empty rawData leaves result untouched, and a non-"success" code sets error "-1002" with
 	 * the server message. On success, data stays null unless isValueNEmpty reports false for
-	 * mycardBean and the value is non-null. A success reply without a bean still ends with
-	 * isSuccess true.
+	 * mycardBean and the value is non-null. A success reply without a bean ends with isSuccess
+	 * true, unless requireCard is set, in which case data is not set, isSuccess is false and
+	 * error "-1003" is set.
 	 */
 	@Override
 	protected void parseResult(GetCashDetailResult result, ResultItem rawData) {
@@ -48,19 +58,15 @@
 			if ("success".equals(rawData.getString("code"))) {
 				CashInfo cashInfo = null;
 				if (!rawData.isValueNEmpty("mycardBean")) {
-					// Copies only amount, name, idNumber and isFreeze; amount becomes parValue and
-					// idNumber becomes idCardNum.
-					ResultItem rawItem = (ResultItem) rawData.get("mycardBean");
-					if (rawItem != null) {
-						cashInfo = new CashInfo();
-						cashInfo.setParValue(rawItem.getDouble("amount"));
-						cashInfo.setName(rawItem.getString("name"));
-						cashInfo.setIdCardNum(rawItem.getString("idNumber"));
-						cashInfo.setFreeze(rawItem.getBoolean("isFreeze"));
-					}
+					cashInfo = parseCashInfo((ResultItem) rawData.get("mycardBean"));
 				}
-				result.data = cashInfo;
-				result.isSuccess = true;
+				if (cashInfo == null && requireCard) {
+					result.error = new ErrorItem("-1003", "未查询到钱包信息");
+					result.isSuccess = false;
+				} else {
+					result.data = cashInfo;
+					result.isSuccess = true;
+				}
 			} else {
 				result.error = new ErrorItem("-1002", rawData.getString("message"));
 				result.isSuccess = false;
@@ -80,4 +86,20 @@
 		return url;
 	}
 
+	/**
+	 * Copies only amount, name, idNumber and isFreeze; amount becomes parValue and idNumber
+	 * becomes idCardNum. Returns null when rawItem is null.
+	 */
+	private CashInfo parseCashInfo(ResultItem rawItem) {
+		if (rawItem == null) {
+			return null;
+		}
+		CashInfo cashInfo = new CashInfo();
+		cashInfo.setParValue(rawItem.getDouble("amount"));
+		cashInfo.setName(rawItem.getString("name"));
+		cashInfo.setIdCardNum(rawItem.getString("idNumber"));
+		cashInfo.setFreeze(rawItem.getBoolean("isFreeze"));
+		return cashInfo;
+	}
+
 }
